Four calls on the dashboard contract take neighbouring arguments of the same type: the power flow report, the dashboard flow report, the site info display and the energy calculation. If a caller swaps two of them, the code still compiles and the wrong value lands in the wrong place. Site info is the easiest to get wrong, because the loading view takes password and user name the other way round. Callers need a way to make these four calls with each such argument identified by name and none left out. Existing calls and implementers must keep working unchanged.

The weakness sits in the signatures themselves. showPowerFlow takes two ArrayList<ValuesValueVo> arguments side by side, showDashboardFlow does the same with conList and conFlowList, showSiteInfo takes three Strings, and computeEnergy takes seven BigDecimal values. In each case the position alone says which value is which. The comments admit as much: one says the compiler cannot tell the lists apart, another says a wrong argument order still compiles.

A comment is a poor guard here, because nobody reads it at the call site. Somebody who writes a call from memory, or moves one from a neighbouring class, gets a clean build and a wrong screen. The interface has no body in which such a slip could be caught, so the closest thing to a bug fix in a contract like this is to close the hole that lets the mistake through.

showSiteInfo is the sharpest case. Its comment states that the order is address, user name, password, and that LoadingView.showSiteInfo takes the password before the user name. Two methods with the same name and two conventions invite a copied call that is wrong. Take the address "site-host", the user name "operator" and the password "blue7". A call copied in the other order is showSiteInfo("site-host", "blue7", "operator"). It compiles today, and enable_username receives "blue7" while enable_password receives "operator".

With a named form the same caller supplies a SiteLogin whose ipAddress() returns "site-host", whose userName() returns "operator" and whose password() returns "blue7". The order in which those three methods are written no longer matters. The forwarding body always calls the positional method with "site-host", "operator", "blue7". A caller could still return the wrong string from userName(), but that is now a visible contradiction on one line rather than a matter of counting commas.

computeEnergy shows the same effect with numbers. Suppose primaryTieBreaker should be 1 and secondaryTieBreaker should be 2, and the caller writes the last two arguments as 2, 1. Today the method receives primaryTieBreaker 2 and secondaryTieBreaker 1 without complaint. With EnergyInputs the values hang on primaryTieBreaker() and secondaryTieBreaker(), so the method receives 1 and 2 whichever is written first. What the calculation then does with them belongs to the implementer and stays out of this.

I cannot simply reorder or retype the existing parameters. DashboardPresenter implements this contract and declares computeEnergy with exactly these seven BigDecimal parameters, so a changed signature would break it. Every existing caller also relies on the current order. The positional methods therefore stay exactly as they are, and the named forms come alongside them.

For the same reason the additions have to be default methods. A further abstract method would force every implementer to supply it, while a default one is inherited. Each body does nothing but read the accessors and call the positional method, so whatever an implementer does today is also what it does for a named call. There is no second path whose behaviour could drift.

I consider a class with a constructor for the grouped values, but that only moves the problem: a constructor taking three Strings can be called in the wrong order just as easily. Chained setters would name the values, yet a forgotten setter would leave a null behind, which trades a swapped argument for a missing one. A small interface with one abstract accessor per value avoids both. The compiler insists that every accessor is implemented, and each value is tied to its name.

The price is verbosity. EnergyInputs has seven accessors, so an anonymous implementation is longer than a positional call. I accept that for a call where seven values of one type are otherwise distinguished by counting. Nobody is forced to switch either, since short and obviously correct calls can remain positional.

For the two flow reports I group only the two ValuesValueVo lists and leave the other arguments in place. The labels, the ifcResponse model, the payload list and the storage type differ enough in type that a swap among them does not compile, so wrapping them would add noise. In showDashboardFlow the raw payload String likewise stays a separate argument. The accessors reuse the existing parameter names, so the link to the positional form is plain.

Overload resolution needs a check. The named showPowerFlow has five parameters against six, showDashboardFlow six against seven, showSiteInfo one against three and computeEnergy one against seven. The counts differ in every pair, so an existing call cannot become ambiguous, even one passing a literal null. Null values inside a holder are passed through untouched, as in a positional call, while a null holder fails with a NullPointerException at the first accessor.

Two things outside these lines need a check. Default methods require the module to compile at Java 8 level, which is probably already so in an androidx project. The nested types are also inherited as member names by implementers, so a class that already uses another type called SiteLogin or EnergyInputs would see it shadowed. That is probably not the case, but a full build will settle it.

The opening comment needs mending, since it says that every method is abstract and that an implementer supplies all of them. It should state that four forwarding methods are the exception. The interface still holds no state, so that part stays. The comments on the four positional methods should also point callers to the named form, otherwise the warning about order remains without a remedy beside it. The neighbouring submitDeviceCredentials and openSolarDialog also take arguments of one type, but I keep to the four calls in question.

A test should use an implementation that records what its positional methods receive. For each of the four calls it passes a holder with distinct values and asserts that every positional parameter gets its own one: seven different numbers for computeEnergy, two separate list instances for each flow report, three different strings for the site info. It should also assert that computeEnergy returns exactly what the positional method returns, and that the remaining flow arguments arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares, on top of BaseView, the dashboard's result callbacks, dialog openers and builders.
- * Every method is abstract, so an implementer supplies all of them, and the interface holds no
- * state. Many result callbacks carry a DataCallback.StorageType alongside their data. Each
+ * The methods are abstract, so an implementer supplies them, except for four default overloads
+ * that take same-typed arguments by name and forward to the positional form. The interface holds
+ * no state. Many result callbacks carry a DataCallback.StorageType alongside their data. Each
  * open*Dialog method takes a Fragment as its first argument, and the builders hand back lists, a
  * map, a Paint or a BigDecimal.
  */
@@ -47,10 +48,18 @@
 
     /**
      * Two lists of the same ValuesValueVo type are passed, the second named as a copy. The
-     * compiler cannot tell them apart, so implementers must keep their order straight.
+     * compiler cannot tell them apart, so implementers must keep their order straight. Callers
+     * can name the two lists by using the PowerFlowValues form below.
      */
     void showPowerFlow(ArrayList<String> labels, DashboardPowerFlowListModel ifcResponse, ArrayList<DashboardPayloadVo> payloadVoArrayList, ArrayList<ValuesValueVo> valuesValueVoArrayList, ArrayList<ValuesValueVo> valuesValueVoArrayListCopy, StorageType storageType);
 
+    /**
+     * Same report with the two ValuesValueVo lists given by name.
+     */
+    default void showPowerFlow(ArrayList<String> labels, DashboardPowerFlowListModel ifcResponse, ArrayList<DashboardPayloadVo> payloadVoArrayList, PowerFlowValues values, StorageType storageType) {
+        showPowerFlow(labels, ifcResponse, payloadVoArrayList, values.valuesValueVoArrayList(), values.valuesValueVoArrayListCopy(), storageType);
+    }
+
     void hideDashboardFlow();
 
     void showSolarLoadGraph(List<PowerGraphResponse.Solar> buildSolarGraphValues, List<PowerGraphResponse.Load> buildLoadGraphValues, ArrayList<String> labels);
@@ -87,10 +96,18 @@
 
     /**
      * Parameters run address, user name, password. LoadingView.showSiteInfo, which the gateway
-     * login dialog calls, takes the password before the user name.
+     * login dialog calls, takes the password before the user name. The SiteLogin form below
+     * does not depend on the order.
      */
     void showSiteInfo(String enable_ipaddr, String enable_username, String enable_password);
 
+    /**
+     * Same display with the address, user name and password given by name.
+     */
+    default void showSiteInfo(SiteLogin login) {
+        showSiteInfo(login.ipAddress(), login.userName(), login.password());
+    }
+
     void submitDeviceCredentials(String siteName, String deviceUsername, String devicePassword);
 
     void showError(String error);
@@ -117,10 +134,18 @@
 
     /**
      * Takes the payload both as parsed DashboardPayloadVo entries and as a raw String, plus two
-     * ValuesValueVo lists.
+     * ValuesValueVo lists. Callers can name those two lists by using the DashboardFlowValues
+     * form below.
      */
     void showDashboardFlow(List<String> showList, DashboardPowerFlowListModel ifcResponse, ArrayList<DashboardPayloadVo> energyPayload, String payload, ArrayList<ValuesValueVo> conList, ArrayList<ValuesValueVo> conFlowList, StorageType storageType);
 
+    /**
+     * Same report with the two ValuesValueVo lists given by name.
+     */
+    default void showDashboardFlow(List<String> showList, DashboardPowerFlowListModel ifcResponse, ArrayList<DashboardPayloadVo> energyPayload, String payload, DashboardFlowValues values, StorageType storageType) {
+        showDashboardFlow(showList, ifcResponse, energyPayload, payload, values.conList(), values.conFlowList(), storageType);
+    }
+
     void showTitle(String message);
 
     void showToast(String message);
@@ -140,10 +165,17 @@
 
     /**
      * All seven arguments are BigDecimal, so a wrong argument order still compiles; call sites
-     * must keep this order.
+     * must keep this order, or use the EnergyInputs form below, which names each value.
      */
     BigDecimal computeEnergy(BigDecimal power1, BigDecimal power2, BigDecimal power3, BigDecimal power4, BigDecimal power5, BigDecimal primaryTieBreaker, BigDecimal secondaryTieBreaker);
 
+    /**
+     * Same calculation with all seven values given by name.
+     */
+    default BigDecimal computeEnergy(EnergyInputs inputs) {
+        return computeEnergy(inputs.power1(), inputs.power2(), inputs.power3(), inputs.power4(), inputs.power5(), inputs.primaryTieBreaker(), inputs.secondaryTieBreaker());
+    }
+
     void openSolarDialog(Fragment fragment, BigDecimal loadP, BigDecimal loadV, BigDecimal loadF);
 
     void openEnergyDialog(Fragment fragment, String enable_ipaddr, BigDecimal value);
@@ -178,4 +210,55 @@
     ArrayList<BatteryModel> buildBatteryTempList(ArrayList<BatteryNameTimeVo> nameTimeList, ArrayList<BatteryModel> subList, ArrayList<BatteryTempSocVo> tempSocList);
 
     ArrayList<GraphCategories> getGraphCategories();
+
+    /**
+     * The two same-typed lists of showPowerFlow. Each accessor carries the name of the parameter
+     * it fills, and the compiler insists on both.
+     */
+    interface PowerFlowValues {
+        ArrayList<ValuesValueVo> valuesValueVoArrayList();
+
+        ArrayList<ValuesValueVo> valuesValueVoArrayListCopy();
+    }
+
+    /**
+     * The two same-typed lists of showDashboardFlow, named like the parameters they fill.
+     */
+    interface DashboardFlowValues {
+        ArrayList<ValuesValueVo> conList();
+
+        ArrayList<ValuesValueVo> conFlowList();
+    }
+
+    /**
+     * The three strings of showSiteInfo. Naming them keeps a call correct whichever order
+     * LoadingView.showSiteInfo uses.
+     */
+    interface SiteLogin {
+        String ipAddress();
+
+        String userName();
+
+        String password();
+    }
+
+    /**
+     * The seven values of computeEnergy, named like the parameters they fill. Values are passed
+     * on as they are, without any check or conversion.
+     */
+    interface EnergyInputs {
+        BigDecimal power1();
+
+        BigDecimal power2();
+
+        BigDecimal power3();
+
+        BigDecimal power4();
+
+        BigDecimal power5();
+
+        BigDecimal primaryTieBreaker();
+
+        BigDecimal secondaryTieBreaker();
+    }
 }
